Every report sent through the email operation arrives with an attachment called "report" plus the format's extension, such as report.pdf or report.xls. Recipients who get several reports cannot tell them apart without opening each one. Senders have no way to choose the name.

The email request should accept an optional "filename" parameter that names the attachment. The format still decides the extension. Characters that common file systems refuse should be replaced, overly long names shortened, and a missing or useless name should fall back to "report". Requests without the parameter must keep working exactly as today.

Today the attachment name is fixed in two places. The first target is built as "_" plus the current millis, a separator, and "report." plus fileExit. On a clash, the retry loop takes a fresh timestamp and tries "report_" plus count plus "." plus fileExit, with count starting at 0. Nothing from the request reaches the name. The request already supplies to, cc, bcc, from, subject and message, but the attachment is always report.<ext>. The file is handed to EmailManager.send as the attachment, and the mailer probably uses the file's own name as the attachment name. The name on disk is therefore what the recipient sees.

The natural source for a name is another request parameter next to the others, read through WebUtils.getHTTPRequestParameter as the rest are. I call it "filename". The extension must still come from the format check, because that check also picks the exporter, and a name that disagreed with the content would be worse than the fixed one. The parameter supplies only the base name. fileExit supplies the extension exactly as it does now.

I considered letting the parameter carry the whole name, extension included. That would let "format=PDF&filename=x.xls" produce a PDF called x.xls, and the Excel case that switches to zip for layered reports would be overridden silently. I keep the split instead. If the given name already ends in the chosen extension, case-insensitively, I drop that suffix so "sales.pdf" does not become "sales.pdf.pdf". I compare with regionMatches and ignore case rather than lower-casing the string. Lower-casing can change a string's length for some characters, and the substring index would then be wrong.

The cache directory is a real file system, so the base name has to be something every common file system accepts. I replace control characters and each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. Replacing them keeps the rest of the user's name readable, which rejecting the whole name would not. I also cut the name to 100 characters. The full path is cache dir, a timestamp directory, the name, a possible "_<count>" suffix and the extension, and an unbounded name could push that past path limits on some platforms.

After cleaning, some names carry nothing of the request. Examples are an empty or blank value, a run of dots, or a string that turned entirely into underscores. Trailing dots also make trouble on some file systems, and "sales." would otherwise give "sales..pdf". So I strip trailing dots first. If what remains consists only of dots, underscores and spaces, or is empty, I fall back to the default "report". Behaviour then degrades to today's rather than producing a strange or refused file. A missing parameter probably comes back as null from getHTTPRequestParameter, and I treat null the same way without touching it.

I keep the default in a constant, DEFAULT_FILE_NAME = "report". The illegal characters and the length limit sit next to it as INVALID_NAME_CHARS and MAX_NAME_LENGTH. All three are private, so nothing outside the class can depend on them. The cleaning lives in one private static helper, getAttachmentBaseName, which takes the request and fileExit and returns the base name. I call it once, after the format chain has set fileExit and before the first target is built. Both the first name and the retry name then use the same base.

The retry loop keeps its shape and only swaps "report_" for the base name followed by "_". The first retry for a named request is therefore "<name>_0.<ext>". A default request still gets report_0.<ext> as before. The comments above the path and the retry describe report.<ext> and report_<count>. They become false once the base varies, so I rewrite them to speak of the base name and keep the worked example.

The comment at the format chain says an unmatched format gives the name "report.". With a request-chosen base, that is only true for the default case. I reword it to say the name ends in a bare dot, such as "report.". The extension-stripping step skips an empty fileExit, so it does nothing there, and the unmatched-format path still reaches the same exception and error page. The file's header comment describes the whole operation, so I add one sentence there saying the attachment is named from the optional "filename" parameter and falls back to report.

Take a request with format=PDF, no filename, and millis 12345. Under the present lines the target is _12345/report.pdf. Under the new lines the helper gets null and returns "report", so the target is again _12345/report.pdf. A clash would still retry with report_0.pdf. Callers that never send the parameter see no difference, and I want a test to pin exactly that.

Now take format=PDF with filename "Q3 sales: west.pdf". Today the target is _12345/report.pdf and the parameter is ignored. With the new lines the trimmed name ends in ".pdf", so that suffix is dropped, leaving "Q3 sales: west". The colon becomes an underscore, giving "Q3 sales_ west". The target is _12345/Q3 sales_ west.pdf, and the first retry on a clash would be Q3 sales_ west_0.pdf.

Excel with a layered report takes fileExit "zip". A filename of "book.xls" would then not have its suffix stripped and would become book.xls.zip. That is honest about the content: it is a zip, and the name keeps what the user wrote. A filename of "..." strips to empty after the trailing dots go, so the default applies and the result is report.pdf. A filename of "***" becomes "___", which also falls back to report.

Tests should cover several cases. With no parameter the name must be report.<ext>, with report_0 on a clash. A parameter that already carries the extension must be stripped, case-insensitively, so "Sales.PDF" becomes Sales.pdf. Each illegal character must be replaced and control characters handled likewise. A name of 150 characters must be cut to 100. Blank, dot-only and underscore-only names must fall back. For the unmatched format, the file name should end in a dot and the error page should be unchanged.

Nothing else in the method needs to move. The export, the deleteOnExit registration, the closing of the stream in the finally block, and the success and failure pages all keep working on target, whatever its name. Registration for deletion still applies to the file and its per-request directory. The send call keeps its parameter order, and the status pages keep their texts. The only observable change is the attachment's file name when the new parameter is given.

@@ -4,7 +4,8 @@
  * response. The request's "format" parameter is checked twice against the same names: first to
  * pick the file extension, then to pick the exporter. The export finishes and its stream is closed
  * before sending starts, so the attachment is complete when it is mailed. Each failure is logged
- * and shown on the page as a stack trace.
+ * and shown on the page as a stack trace. The attachment takes its base name from the optional
+ * "filename" parameter, cleaned of characters file systems refuse, and falls back to "report".
  */
 package com.fr.web.core.service;
 
@@ -42,6 +43,22 @@
      */
     private static EmailService EMAIL_SERVICE = new EmailService();
 
+    /**
+     * Base name of the attachment when the request names none, or names one that leaves nothing
+     * usable after cleaning.
+     */
+    private static final String DEFAULT_FILE_NAME = "report";
+
+    /**
+     * Characters that common file systems refuse in a file name; each is replaced by an underscore.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest base name kept; longer names are cut so the whole path stays within common limits.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
     private EmailService() {
     }
 
@@ -80,8 +97,8 @@
             return;
         }
         String fileExit = "";
-        // An unmatched format leaves fileExit empty, which gives the name "report." and no
-        // exporter further down.
+        // An unmatched format leaves fileExit empty, which gives a name ending in a bare dot, such
+        // as "report.", and no exporter further down.
         String format = WebUtils.getHTTPRequestParameter(req, "format");
         if (format.equalsIgnoreCase("PDF")) {
             fileExit = "pdf";
@@ -114,14 +131,16 @@
             fileExit = "txt";
         }
 
-        // The path is cacheDir/_<millis>/report.<ext>; for example, PDF at millis 12345 gives
-        // _12345/report.pdf.
-        File target = new File(FRContext.getCacheManager().getCacheDirectory(), "_" + System.currentTimeMillis() + File.separator + ("report." + fileExit));
+        // The base name comes from the "filename" parameter, or is "report" when none is usable.
+        String baseName = getAttachmentBaseName(req, fileExit);
+        // The path is cacheDir/_<millis>/<base>.<ext>; for example, PDF at millis 12345 with no
+        // filename gives _12345/report.pdf.
+        File target = new File(FRContext.getCacheManager().getCacheDirectory(), "_" + System.currentTimeMillis() + File.separator + (baseName + "." + fileExit));
         int count = 0;
-        // On a clash, the code takes a fresh timestamp and tries report_<count>, with count
-        // starting at 0, so the first retry is report_0.<ext>.
+        // On a clash, the code takes a fresh timestamp and tries <base>_<count>, with count
+        // starting at 0, so the first retry is <base>_0.<ext>.
         while (target.exists()) {
-            target = new File(FRContext.getCacheManager().getCacheDirectory(), "_" + System.currentTimeMillis() + File.separator + ("report_" + count + "." + fileExit));
+            target = new File(FRContext.getCacheManager().getCacheDirectory(), "_" + System.currentTimeMillis() + File.separator + (baseName + "_" + count + "." + fileExit));
             count++;
         }
         // The per-request directory must exist before the FileOutputStream below can create the
@@ -222,5 +241,53 @@
         pw.close();
     }
 
-
+    /**
+     * Returns the base name, without extension, of the attachment file. It comes from the
+     * request's "filename" parameter; a missing, blank or unusable parameter gives "report".
+     *
+     * @param req      the email request
+     * @param fileExit the extension chosen for the format, possibly empty
+     * @return the base name to put before the extension
+     */
+    private static String getAttachmentBaseName(HttpServletRequest req, String fileExit) {
+        String name = WebUtils.getHTTPRequestParameter(req, "filename");
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        name = name.trim();
+        // A name that already ends with the chosen extension loses it, so "sales.pdf" does not
+        // become "sales.pdf.pdf".
+        String suffix = "." + fileExit;
+        if (fileExit.length() > 0 && name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        result = result.trim();
+        // Trailing dots would double up with the extension's dot and some file systems drop them.
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // A name made only of dots, underscores and spaces carries nothing of the request, so the
+        // default is used instead.
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c != '.' && c != '_' && c != ' ') {
+                return result;
+            }
+        }
+        return DEFAULT_FILE_NAME;
+    }
 }
